When the payment method screen cannot render a tender option, the failure rarely says which one is at fault. A tender key with no registered option ends in a bare null pointer failure, a legacy tender that has no type set gets no explanation, and the unsupported availability error leaves out the tender. An NFC state that the prompt row does not know passes silently. Each of these cases should stop with an IllegalStateException whose message names the offending key, tender or state, so a crash report is enough to find the bad configuration. Options and states that render today must look and behave the same.

The row builder handles two kinds of tender option, and both can fail without saying much. For a keyed option it asks tenderOptionMap for the matching UpdatedTenderOption and goes straight on. The comment there admits that an entry is expected for every key and that its strategies are used without a null check. If the map has no entry, the first use of the result throws a NullPointerException that points at a line but not at a key. Several options go through the same lambda, so that line number does not tell me which one was misconfigured.

Legacy tenders have a similar gap. The code unwraps the tender and moves on to working out its connectivity, with no check that tender_type is set. Tender settings are a protocol message, so an unset type is probably what arrives when the sender uses a value this build does not know. A tender like that cannot become a row: the type drives the choices that follow, and a switch over a null enum throws. I want the failure to happen where the tender is unwrapped, with a message, and not somewhere further down that depends on how the lookup treats null.

The availability switch already throws an IllegalStateException in its default branch, but the text only holds the availability name. That tells me a new mode was introduced and nothing about the tender that carries it. The tender is in scope at that point, so adding it to the message costs almost nothing. I keep the existing beginning of the text, so anyone searching for "Unsupported tenderAvailability" still finds it.

The fourth case is quieter. In actionablePromptText the switch over the NFC state has no default, so a state without a case simply drops out of it with no title chosen. Given how the prompt fields start out, the result is probably a visible row with no text, which is harder to notice and trace than an exception. The availability switch treats an unknown value as a programming error, and I follow that here. Hiding the row instead would be gentler, but it would make the missing case look like a deliberate choice.

For the legacy messages I add a small private helper, describeTender, that prints tender_type and legacy_other_tender_type_id. The second field matters because other tenders are told apart by that id and not by their type, so a type alone would be ambiguous for them. The helper relies on %s formatting, which prints null for an unset object, so it is safe to call for exactly the tender whose type is missing. Printing the whole message object would also work, but its length and layout are not under this class's control.

Take a keyed option whose toString gives K and for which the map returns null. Under the present lines the failure is a NullPointerException that never mentions K. Under the new lines it is an IllegalStateException reading "No tender option registered for key: K". Now take a legacy tender with no type and an other tender type id of 7. Today nothing at the point of unwrapping objects to it. With the change it stops there with "Legacy tender has no tender type: [tender_type=null, legacy_other_tender_type_id=7]".

I considered skipping a bad option and rendering the rest, since a checkout screen that crashes is unpleasant. That would be a product decision, though: a seller would lose a way to take payment with no sign of why. These cases already fail, or in the NFC case produce a meaningless row, so I limit myself to making the failure explain itself. I also leave the cast to LegacyTenderOption alone, because a ClassCastException already names the class it could not convert.

Callers see no signature change. Both RealPreviewSelectMethodWorkflow and SelectMethodWorkflowScreenDataRenderer call tenderViewData and actionablePromptText, and valid arguments go through the same statements as before. What they can notice is the exception type for a missing key, which becomes IllegalStateException, and the new throw for an unhandled NFC state. I doubt that anything catches the old NullPointerException on purpose, but it is worth a quick search.

Two things outside this class still have to be checked. One is whether getTenderOption can itself throw for an unknown key; if it does, the new check never fires and does no harm. The other is whether NfcState has constants beyond those handled, because any such value would now stop the render and would need a case of its own. The method comment also gains a paragraph on the two tender failures, and the comment at the map lookup changes because it would no longer be true.

A test should pass a key that a mocked map does not know and assert both the exception type and that the message contains the key. A second should build a legacy tender without a type but with an id, and assert that the id appears in the message. A third should run every NfcState value through actionablePromptText with contactless on, an amount in range and no split tender, and expect no exception. That last one guards against a constant being added without a decision about its prompt.

@@ -115,6 +115,10 @@
    * value, otherwise a LegacyTenderViewData. Any other option is cast to LegacyTenderOption and
    * handled by the switch on its legacy tender type. Each row's Runnable captures input, so
    * tapping a row sends its event to the workflow that supplied input.
+   *
+   * An option that cannot be rendered is a configuration error and is never skipped: a key with no
+   * entry in TenderOptionMap, or a legacy tender with no tender type, fails the whole call with an
+   * IllegalStateException whose message identifies that option.
    */
   List<TenderViewData> tenderViewData(
       WorkflowInput<Event> input,
@@ -142,9 +146,13 @@
       boolean lockRow = false;
       if (tenderOption instanceof TenderOptionKey) {
         TenderOptionKey tenderOptionKey = (TenderOptionKey) tenderOption;
-        // The map is expected to hold an entry for every key passed in, because its strategies are
-        // used below without a null check.
+        // The map is expected to hold an entry for every key passed in. A missing one is reported
+        // here with its key, before any of its strategies are used.
         UpdatedTenderOption updateTenderOption = tenderOptionMap.getTenderOption(tenderOptionKey);
+        if (updateTenderOption == null) {
+          throw new IllegalStateException(
+              String.format("No tender option registered for key: %s", tenderOptionKey));
+        }
         // Calculate button's Data
         DisplayData data = new DisplayData(paymentTotal, isSplitTender, isOnline, offlineMode,
             isBuyerCheckoutEnabled, tenderChargableText,
@@ -195,6 +203,12 @@
       } else {
         // Render legacy tenders.
         TenderSettings.Tender tenderType = ((LegacyTenderOption) tenderOption).getLegacyTender();
+        // Everything below depends on the type, so a tender without one is rejected before its
+        // connectivity is looked up.
+        if (tenderType.tender_type == null) {
+          throw new IllegalStateException(
+              String.format("Legacy tender has no tender type: %s", describeTender(tenderType)));
+        }
         // Maps the tender type to ALWAYS, OFFLINE or ONLINE_ONLY. For example, ONLINE_ONLY with
         // isOnline true but offlineMode forced gives a disabled row.
         TenderAvailability tenderAvailability =
@@ -217,7 +231,8 @@
             break;
           default:
             throw new IllegalStateException(
-                String.format("Unsupported tenderAvailability: %s", tenderAvailability.name()));
+                String.format("Unsupported tenderAvailability: %s for tender: %s",
+                    tenderAvailability.name(), describeTender(tenderType)));
         }
         // A header id of 0 is left for non-third-party other tenders, whose displayed name travels
         // in footerText instead.
@@ -431,6 +446,17 @@
   }
 
   /**
+   * Identifies a legacy tender in exception messages. The other tender type id is included because
+   * other tenders share one tender type and differ only by that id. Unset fields print as null, so
+   * this is safe to call for an incomplete tender.
+   */
+  private static String describeTender(TenderSettings.Tender tender) {
+    return String.format("[tender_type=%s, legacy_other_tender_type_id=%s]",
+        tender.tender_type,
+        tender.legacy_other_tender_type_id);
+  }
+
+  /**
    * Both bounds are inclusive because the helpers use strict greater-than. For example, with a
    * minimum of 1.00 and a maximum of 500.00, amounts of exactly 1.00 or 500.00 are in range.
    */
@@ -742,6 +768,10 @@
               };
               rowEnable = true;
               break;
+            // Without this, a state that has no case would leave the row without a title.
+            default:
+              throw new IllegalStateException(
+                  String.format("Unsupported NFC state: %s", cardPaymentState.name()));
           }
         } else {
           rowShow = false;
